A CompositeSource that is prepared a second time still carries the outcome of its first preparation: the listener can be told of a result before every child has reported again, and an earlier failure sticks. Each preparation should start from a clean state, so sources can be reused reliably.

At present prepare stores the new listener and goes straight on to its loop. The bookkeeping that tracks a preparation is set only in the constructor: sourceList is filled from the given sources and activeIndex becomes -1. ItemRemover uses that bookkeeping up: it removes a source from sourceList, moves activeIndex from -1 to 1, may store a pendingException, and calls the listener once the list is empty. Nothing in prepare restores any of this, so a second preparation inherits whatever the first one left.

Take two sources, A and B. After a complete first round sourceList is empty and activeIndex is 1. Under the present lines, when A reports after a second prepare, removing it from the empty list changes nothing, the list still counts as empty, and the listener hears a result while B is outstanding. With the state restored, the list is [A, B] again, A's report leaves [B], and the listener waits for B. The failure case is just as bad: ItemRemover tests for a null pendingException before it handles a report, so an exception from the first round probably blocks every later one. Clearing it gives the new round a fair chance.

I want one private method that holds the starting values, used by both the constructor and prepare, rather than a second copy of them in prepare that could drift. sourceList is a public final field that ItemRemover works on directly, so I clear and refill the same list instead of replacing it. The selector goes back to null too, so a timeline from the previous round cannot be mistaken for a current one. The reset has to come before the loop, because a child may report while it is still being prepared, and a later reset would put that child back on the waiting list.

For a freshly constructed object the first prepare behaves as it does today, since the reset yields the values the constructor already gave. A late report from an earlier round could still count towards the new one; that is a separate matter which this does not address. A test should prepare twice with two fake children and check that the second listener is called only after both report, and that a failure in the first round is gone once prepare is called again.

@@ -34,6 +34,9 @@
     @Override
     public final void prepare(PlayerImpl playerImpl, boolean flag, ResultListener3 listener) {
         this.listener = listener;
+        // Children may report while they are being prepared, so the state of an earlier
+        // preparation has to be gone before the loop starts.
+        resetPreparation();
         int index = 0;
 
         while (true) {
@@ -102,9 +105,18 @@
 
     public CompositeSource(Source... sources) {
         this.sources = sources;
-        this.sourceList = new ArrayList<>(Arrays.asList(sources));
+        this.sourceList = new ArrayList<>(sources.length);
         this.allocator = new WindowData();
+        resetPreparation();
+    }
+
+    // Marks every source as still to report and forgets the outcome of any earlier preparation.
+    private void resetPreparation() {
+        this.sourceList.clear();
+        this.sourceList.addAll(Arrays.asList(this.sources));
         this.activeIndex = -1;
+        this.selector = null;
+        this.pendingException = null;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
